RelativeDateFormatter repeats several of its rules by hand. The relative label for an instant picks its unit, count and plural resource through unnamed numbers, and negative numbers stand for the minute resources, so a wrong entry is hard to spot. The conversion to the device zone, the date-plus-time layout and the "last millisecond before the next start" rule are each written out several times as well. Simplify this so that each rule is stated once and the relative units read as one clear table. All labels, ranges and public members must stay exactly as they are.

The weakest spot is the instance method formatInstant. It computes a span, then a `when` returns a Triple of a count and two integers for the past and future plural resources. Six of the seven branches use numbers that go straight to PluralResourceSource, but the minutes branch uses -1 and -2. Those two are not resource numbers at all: a later `if` recognises them by their sign and turns them into 3 and 4 for RelativeTimePluralSource.

So one fact, namely which resource names minutes in the past, is spread over three places: the Triple, the sign test, and the comparison with -1. The unit lengths are also expressed in two ways. The first three branches compare Durations, while the remaining ones compare whole days and divide by 7, 30 or 365. Nothing here is wrong, but someone who adds a unit or corrects a resource has to work through all of it.

What the code describes is a table: a unit has a length, a resource number for the past and one for the future. I want to write it as that table, in a private nested enum called RelativeUnit, ordered from Second to Year. The unit for a span is the last one whose length the span reaches, and the count is how many whole lengths fit into the span. Minute overrides the lookup of its resource, so its entries can be the real 3 and 4 instead of a signal that is decoded later.

I considered keeping the `when` and only naming the integers. That would add up to fourteen constants and still leave the sign trick and the mixed arithmetic in place. A second table only for minutes would also keep the special case in formatInstant. An override on the one entry that differs keeps the exception next to the data it concerns.

The thresholds must not move. Today a span under one minute is counted in seconds, and a span of exactly one minute is already in minutes, because the comparison is a strict less-than. Taking the last unit with `span >= length` gives the same boundary. For the larger units, `days < 7` on whole days is the same condition as a span under seven full days, and the same holds for 30 and 365.

The counts must agree too. Today weeks are whole days divided by 7, so the value is truncated twice. The new count divides whole milliseconds by the unit's length in milliseconds. Every length is a whole number of milliseconds, so truncating in one step or in two gives the same integer. Only a difference so large that Duration becomes infinite could yield another number, and there the present count is already meaningless after its conversion to Int.

Take an instant 90 minutes in the past. The present code skips the first two branches, gets Triple(1, 29, 11), picks 29 because the difference is negative, and asks PluralResourceSource(29) for its plural with count 1. With the table, Hour is the last unit reached, 5,400,000 divided by 3,600,000 gives 1, and the past resource of Hour is 29. For an instant 5 minutes ago, the present code picks -1 and translates it to RelativeTimePluralSource(3); the table holds 3 directly and asks the same source.

Now take an instant 10 days and 23 hours ahead. Today inWholeDays is 10, the `days < 30` branch gives 10 / 7 = 1, and the future number is 18. In the table, Week is the last unit reached, 946,800,000 divided by 604,800,000 is 1, and the future number of Week is 18. A span under one second reaches no unit, so the choice needs a fallback to Second. That keeps today's result of count 0, with resource 9 when the difference is exactly zero, since zero is not negative.

The second repetition is the zone conversion. formatTimeRange, formatDateRangeDetailed, today, now and the companion's formatInstant all write `toLocalDateTime(zone)` themselves. A small private extension on Instant in the companion can hold that choice, and today becomes the date of now. In formatDateRangeDetailed, both branches also repeat the start text and the separator, although only the end text depends on whether the two dates match. I compute the end text conditionally and join once; an absent end still returns the start alone.

The third repetition is in the formats. dateTimeFormat and dateTimeDotFormat are both a date format, a space and timeOnlyFormat, and pattern spells out the same shape with month, day, hour and minute by hand. One private builder that takes the date part covers all three, with shortDateFormat as the date part of pattern. Similarly, dateFormat and dateDotFormat differ only in their separator character, so another builder takes that character.

Initialisation order matters here. Companion properties are initialised from top to bottom, and shortDateFormat is currently declared after pattern. If pattern used it from there, it would read a null during initialisation. So shortDateFormat has to move above pattern. The date formats are already declared ahead of the date-time formats that use them. The public fields keep their names, types and JvmField annotations, so Java code that reads them should notice nothing.

The last repetition is the closed range of instants. Both range and yearRange run from the start of a first day to one millisecond before the start of a later day; they differ only in the two dates. A private helper can take the first day and the day that follows the period, and each caller passes its own dates. I keep working with calendar dates rather than adding 24 hours, because a day with a clock change is not 24 hours long, and atStartOfDayIn already handles that correctly.

As for callers, the mapper for project records uses formatInstant and formatTimeRange, and the reminder job uses range with today, so these signatures and results must hold. Everything I add is private, and the enum is nested in the class, so it cannot collide with another name in the package. The only import needed is the `seconds` extension for the length of Second. I keep the cast to PluralStringResource as it is, because the resource sources probably return a wider type.

Tests should pin the boundaries of the relative label: just under and exactly at one minute, one hour, one day, 7, 30 and 365 days, in both directions. Because formatInstant reads the system clock, such a test has to leave a margin or check the table through well-chosen offsets. It is also worth checking that 360 days gives 12 months, not a year. For the rest, one formatted value for each date-time format is enough, plus formatDateRangeDetailed with a same-day end, a next-day end and no end, and range on a day with a clock change.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.getPluralString
 import kotlinx.datetime.DateTimeUnit
@@ -43,7 +44,7 @@
 
     /** "time - time" of a record's start and end in the device zone. */
     fun formatTimeRange(start: Instant, end: Instant): String =
-        start.toLocalDateTime(zone).time.format(timeOnlyFormat) + " - " + end.toLocalDateTime(zone).time.format(timeOnlyFormat)
+        start.toLocal().time.format(timeOnlyFormat) + " - " + end.toLocal().time.format(timeOnlyFormat)
 
     fun formatDate(date: LocalDate): String = Companion.formatDate(date)
 
@@ -58,21 +59,9 @@
     suspend fun formatInstant(instant: Instant): String {
         val difference = instant - Clock.System.now()
         val span = difference.absoluteValue
-        val days = span.inWholeDays
-        val (count, agoKind, laterKind) = when {
-            span < 1.minutes -> Triple(span.inWholeSeconds, 8, 9)
-            span < 1.hours -> Triple(span.inWholeMinutes, -1, -2)
-            span < 1.days -> Triple(span.inWholeHours, 29, 11)
-            days < 7 -> Triple(days, 23, 24)
-            days < 30 -> Triple(days / 7, 17, 18)
-            days < 365 -> Triple(days / 30, 3, 4)
-            else -> Triple(days / 365, 20, 21)
-        }
-        val kind = if (difference.isNegative()) agoKind else laterKind
-        // Minutes live in another resource table (RelativeTimePluralSource 3 and 4), the rest in PluralResourceSource.
-        val resource = (if (kind < 0) RelativeTimePluralSource(if (kind == -1) 3 else 4).invoke() else PluralResourceSource(kind).invoke())
-            as PluralStringResource
-        return getPluralString(resource, count.toInt(), count.toInt())
+        val unit = RelativeUnit.largestIn(span)
+        val count = unit.countIn(span)
+        return getPluralString(unit.label(past = difference.isNegative()), count, count)
     }
 
     /** The relative form of a time value (its "relative" display mode), as [formatInstant]. */
@@ -88,12 +77,46 @@
      * date time" otherwise, and the start alone while it has no end.
      */
     fun formatDateRangeDetailed(start: Instant, end: Instant?): String {
-        val from = start.toLocalDateTime(zone)
-        val to = end?.toLocalDateTime(zone) ?: return from.format(dateTimeFormat)
-        return if (to.date == from.date) {
-            from.format(dateTimeFormat) + " - " + to.time.format(timeOnlyFormat)
-        } else {
-            from.format(dateTimeFormat) + " - " + to.format(dateTimeFormat)
+        val from = start.toLocal()
+        val startText = from.format(dateTimeFormat)
+        val to = end?.toLocal() ?: return startText
+        val endText = if (to.date == from.date) to.time.format(timeOnlyFormat) else to.format(dateTimeFormat)
+        return "$startText - $endText"
+    }
+
+    /**
+     * The units [formatInstant] counts in, smallest first: a span is told in the last unit whose
+     * [length] it reaches. [agoKind] and [laterKind] are the numbers of the unit's plural
+     * resources for past and for coming instants.
+     */
+    private enum class RelativeUnit(
+        private val length: Duration,
+        private val agoKind: Int,
+        private val laterKind: Int,
+    ) {
+        Second(1.seconds, 8, 9),
+
+        // Minutes live in another resource table than the rest.
+        Minute(1.minutes, 3, 4) {
+            override fun resource(kind: Int): Any? = RelativeTimePluralSource(kind).invoke()
+        },
+        Hour(1.hours, 29, 11),
+        Day(1.days, 23, 24),
+        Week(7.days, 17, 18),
+        Month(30.days, 3, 4),
+        Year(365.days, 20, 21);
+
+        protected open fun resource(kind: Int): Any? = PluralResourceSource(kind).invoke()
+
+        /** How many whole units fit into [span]. */
+        fun countIn(span: Duration): Int = (span.inWholeMilliseconds / length.inWholeMilliseconds).toInt()
+
+        fun label(past: Boolean): PluralStringResource =
+            resource(if (past) agoKind else laterKind) as PluralStringResource
+
+        companion object {
+            /** The largest unit [span] holds at least once; seconds for anything shorter. */
+            fun largestIn(span: Duration): RelativeUnit = entries.lastOrNull { span >= it.length } ?: Second
         }
     }
 
@@ -114,34 +137,42 @@
         val timeFormat: DateTimeFormat<LocalTime> = timeOnlyFormat
 
         @JvmField
-        val dateFormat: DateTimeFormat<LocalDate> = LocalDate.Format { year(); char('-'); monthNumber(); char('-'); day() }
-
-        @JvmField
-        val dateDotFormat: DateTimeFormat<LocalDate> = LocalDate.Format { year(); char('.'); monthNumber(); char('.'); day() }
+        val dateFormat: DateTimeFormat<LocalDate> = fullDateFormat('-')
+
+        @JvmField
+        val dateDotFormat: DateTimeFormat<LocalDate> = fullDateFormat('.')
 
         @JvmField
         val yearMonthSlashFormat: DateTimeFormat<LocalDate> = LocalDate.Format { year(); char('/'); monthNumber() }
 
-        @JvmField
-        val dateTimeFormat: DateTimeFormat<LocalDateTime> = LocalDateTime.Format { date(dateFormat); char(' '); time(timeOnlyFormat) }
+        // Declared before pattern, which is built from it.
+        private val shortDateFormat: DateTimeFormat<LocalDate> = LocalDate.Format { monthNumber(); char('-'); day() }
+
+        @JvmField
+        val dateTimeFormat: DateTimeFormat<LocalDateTime> = withTimeOfDay(dateFormat)
 
         @JvmField
         val shortTimeFormat: DateTimeFormat<LocalDateTime> = dateTimeFormat
 
         @JvmField
-        val dateTimeDotFormat: DateTimeFormat<LocalDateTime> = LocalDateTime.Format { date(dateDotFormat); char(' '); time(timeOnlyFormat) }
-
-        @JvmField
-        val pattern: DateTimeFormat<LocalDateTime> =
-            LocalDateTime.Format { monthNumber(); char('-'); day(); char(' '); hour(); char(':'); minute() }
-
-        private val shortDateFormat: DateTimeFormat<LocalDate> = LocalDate.Format { monthNumber(); char('-'); day() }
+        val dateTimeDotFormat: DateTimeFormat<LocalDateTime> = withTimeOfDay(dateDotFormat)
+
+        @JvmField
+        val pattern: DateTimeFormat<LocalDateTime> = withTimeOfDay(shortDateFormat)
+
+        /** Year, month and day with [separator] between them. */
+        private fun fullDateFormat(separator: Char): DateTimeFormat<LocalDate> =
+            LocalDate.Format { year(); char(separator); monthNumber(); char(separator); day() }
+
+        /** [datePart], a space and the time as [timeOnlyFormat] writes it. */
+        private fun withTimeOfDay(datePart: DateTimeFormat<LocalDate>): DateTimeFormat<LocalDateTime> =
+            LocalDateTime.Format { date(datePart); char(' '); time(timeOnlyFormat) }
 
         private val yearMonthFormat: DateTimeFormat<YearMonth> = YearMonth.Format { year(); char('-'); monthNumber() }
 
         /** Today in the device time zone. */
         @JvmStatic
-        fun today(): LocalDate = Clock.System.now().toLocalDateTime(zone).date
+        fun today(): LocalDate = now().date
 
         /** The day the calendar screens start from: today. */
         val referenceDate: LocalDate
@@ -162,15 +193,21 @@
 
         /** Now, in the device time zone. */
         @JvmStatic
-        fun now(): LocalDateTime = Clock.System.now().toLocalDateTime(zone)
+        fun now(): LocalDateTime = Clock.System.now().toLocal()
+
+        /** The instant's date and time in the device time zone. */
+        private fun Instant.toLocal(): LocalDateTime = toLocalDateTime(zone)
 
         /** The instants of [date], from its first moment up to the last one before the next day. */
-        fun range(date: LocalDate): ClosedRange<Instant> =
-            date.atStartOfDayIn(zone)..(date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone) - 1.milliseconds)
+        fun range(date: LocalDate): ClosedRange<Instant> = instantsBetween(date, date.plus(1, DateTimeUnit.DAY))
 
         /** The instants of the calendar year [year] in the device time zone. */
         fun yearRange(year: Int): ClosedRange<Instant> =
-            LocalDate(year, 1, 1).atStartOfDayIn(zone)..(LocalDate(year + 1, 1, 1).atStartOfDayIn(zone) - 1.milliseconds)
+            instantsBetween(LocalDate(year, 1, 1), LocalDate(year + 1, 1, 1))
+
+        /** From the first moment of [firstDay] up to the last millisecond before [nextStart] begins. */
+        private fun instantsBetween(firstDay: LocalDate, nextStart: LocalDate): ClosedRange<Instant> =
+            firstDay.atStartOfDayIn(zone)..(nextStart.atStartOfDayIn(zone) - 1.milliseconds)
 
         /** The instants of one day (the Day option of the statistics' period). */
         fun ofPreset(date: LocalDate): SearchFilters = DateTimeDefaults.dayRange(date)
@@ -194,6 +231,6 @@
 
         /** The instant's date and time in the device zone; the suspending form never suspends. */
         fun formatInstant(formatter: Any?, timestamp: Instant, continuation: Continuation<*>): Any? =
-            timestamp.toLocalDateTime(zone).format(dateTimeFormat)
+            timestamp.toLocal().format(dateTimeFormat)
     }
 }
